Five methods compare the system clock with a time they get from a helper call: printRandomAndCalculate, checkDateAgainstNow, compareDateToNow, checkDeadlinePassed and calculateAndGetDate. If the clock ticks or is set back while the choice is being made, they can print the line for a time already passed when it has just been matched exactly or is still ahead. Each should print the line that is true for one single instant. The texts, their order and everything else printed stay as they are. Methods that compare the clock with a reading they saved themselves are out of scope.

The five methods share one shape. A helper call hands back a long, and an if / else if / else picks one of three lines: one for a time still ahead of the clock, one for an exact match, one for a time already passed. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The choice looks like one question about one moment, but it is two questions about two moments, and the final else simply collects whatever both of them turned down.

That makes the else branch weaker than it reads. It ought to mean that the clock is beyond the reference. What it really means is that the first reading was not below the reference and the second was not equal to it. Those two facts together do not prove that the time has passed, because the clock can move between them.

Take checkDeadlinePassed with a deadline of 1000. If the first reading is 1000, the less-than test fails. If the clock then ticks, the second reading is 1001, the equality test fails too, and the method prints the "miser Roman excel" line for a passed deadline. Yet the first reading matched the deadline exactly. With one reading of 1000 used for both tests, it prints the "guesstimate grunt soar" line instead, which is the right one for that instant.

The other direction is rarer but more wrong. currentTimeMillis() follows the wall clock, which a user or a time sync can set back. With the same deadline, a first reading of 1000 followed by a second of 400 also ends in the else branch, so a deadline 600 milliseconds ahead is reported as passed. With a single reading there are only two outcomes: 1000 gives the exact line, and 400 gives the "cluster rectify matter" line. Both are true of the reading they rest on.

A false exact match is possible as well: a first reading of 1005 and a second of 1000 picks the middle line, although the clock was past the reference when the first test ran. For readings that stay clear of the reference nothing changes. 999 against 1000 prints the ahead line under both forms, and 2000 prints the passed line under both.

How likely the tick is depends on the reference. In printRandomAndCalculate and calculateAndGetDate the long comes back from a call that prints something, and it is probably a clock reading taken just before the comparison. There, equality is an ordinary case and not a freak one, so a tick between the two tests is a realistic way to lose it. In the three date methods the long is probably derived from a yyyy-MM-dd text and usually lies far from the clock, but the comparison should not depend on that.

I considered swapping the tests so that equality comes first. That only moves the hole: against 1000, a first reading of 999 is not equal, a second of 1000 is not less, and the else branch again claims the time has passed. System.nanoTime() does not help either. It is steady, but its origin is arbitrary, so it cannot be compared with a time in epoch milliseconds. The cure has to be one reading that serves both tests.

The smallest form would be a local variable in each of the five methods. I prefer one private static method, printClockPosition, which takes the reference and the three texts, reads the clock once and prints one line. The rule is subtle enough that five copies of it would invite someone to inline the call again. It also avoids a naming clash of meaning in printRandomAndCalculate, where the variable called now holds the reference and not the current time. The comment on why there is only one reading then sits in a single place. It is private and static because it needs no instance and nobody outside the class has a reason to call it.

The three texts become arguments in a fixed order: ahead, exact, passed. Since all three are strings, a swapped pair would compile without complaint, so I keep the order of the existing branches and put each text on its own line, which makes it easy to check against what each method prints today. They are literals, so passing all three has no side effects. Output still goes through System.out.println at the same point in each method, after the helper has returned the reference.

Some comments have to follow. In printRandomAndCalculate the remark that each condition reads the clock again stops being true. In checkDateAgainstNow the comment about the branch being taken at the moment of this read no longer sits on a branch, so it should say that the first text is for a derived time still in the future. In calculateAndGetDate there is one comparison now, not several. The class comment says that the instance methods share nothing through this class; with a common private method that is too broad, and what it means is that they share no state.

For a caller, the signatures and the texts are the same, and calculateAndGetDate goes on to its word list just as before. The only visible difference is which of the three lines appears when the clock moves at that precise moment.

A test should capture standard output and check that the comparison produces exactly one of the three lines. References far from the clock are easy to pin down: Long.MAX_VALUE must give the ahead text, and 0 must give the passed text on any machine with a sane clock. The exact match cannot be forced reliably against the real clock, and adding a replaceable clock to this class for that alone seems too much to me. For that case I rely on the structure: one local value, compared twice, cannot disagree with itself.

@@ -27,11 +27,29 @@
 
 /**
  * Declares no fields and no constructor, so instances carry no state and the instance methods
- * share nothing through this class. Unqualified ListHelper resolves to the imported class, while
+ * share no state through this class. Unqualified ListHelper resolves to the imported class, while
  * helper.ListHelper is a different class reached by its full name, so the two are not
  * interchangeable even where method names look alike.
  */
 public class DemoTasks3 {
+    
+    /**
+     * Prints exactly one of three lines for a reference time: ahead while it is later than the
+     * clock, exact in the same millisecond, and passed once the clock is beyond it.
+     */
+    private static void printClockPosition(long reference, String ahead, String exact, String passed) {
+        // One reading decides all three cases. With a fresh reading per test, a tick after the
+        // less-than test would hide an exact match, and a clock set back in between would report
+        // a time still ahead as passed.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ahead);
+        } else if (now == reference) {
+            System.out.println(exact);
+        } else {
+            System.out.println(passed);
+        }
+    }
     
     /**
      * Prints a fixed line, then picks one of three lines by comparing a saved clock reading with
@@ -254,17 +272,13 @@
         helper.ListHelper.shuffle(lst, new Random());
         Random rn = new Random();
         String picked = (String) helper.ListHelper.pickRandom(lst, rn);
-        // The returned long is the reference point for the three-way comparison below; each
-        // condition reads the clock again.
+        // The returned long is the reference point for the three-way comparison below.
         long now = helper.ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), picked,
                 System.out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("succession questionable sympathetic flat aspect rape sandwich fabric oxide hasten");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("snack ignore eternal romantic productivity agony regardless retail muse dweller guesstimate regulation breezy restrict");
-        } else {
-            System.out.println("twist resultant consultancy panic modernize activate harsh variance filth symmetry tension");
-        }
+        printClockPosition(now,
+                "succession questionable sympathetic flat aspect rape sandwich fabric oxide hasten",
+                "snack ignore eternal romantic productivity agony regardless retail muse dweller guesstimate regulation breezy restrict",
+                "twist resultant consultancy panic modernize activate harsh variance filth symmetry tension");
         Log.d("spiral","beetle wildfire aggressive counsel commodity counsel aerospace retirement appreciable");
         System.out.println("successively cognitive coordination preach jail ornament disadvantage intelligent");
         for (int i = 0; i < 93; i++) {}
@@ -294,14 +308,11 @@
         // The date text goes in as the middle of three strings; the returned long is what the
         // clock is measured against.
         long target = helper.ListHelper.printDateGetTime("ruin", dateText, "dioxide");
-        // Taken when the derived time is still in the future at the moment of this read.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("criteria specific porcelain Saturn sensible console");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("annually indiscriminately imperative");
-        } else {
-            System.out.println("capacitance forge facilitate");
-        }
+        // The first text is for a derived time that is still in the future.
+        printClockPosition(target,
+                "criteria specific porcelain Saturn sensible console",
+                "annually indiscriminately imperative",
+                "capacitance forge facilitate");
     }
     
     /**
@@ -356,13 +367,10 @@
         SimpleDateFormat parser = helper.ListHelper.setFieldGetFormat(gc, 5, day, "yyyy-MM-dd");
         String formatted = parser.format(gc.getTime());
         long target = helper.ListHelper.printDateGetTime("outdated", formatted, "strike");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("overhang extract notably module extinguish welfare");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("inquire fitting shipwreck tuberculosis persecute");
-        } else {
-            System.out.println("perception illustrate mortality deficiency conventional suburban ample qualification eliminate initiate meditate specialize profound rival consistent");
-        }
+        printClockPosition(target,
+                "overhang extract notably module extinguish welfare",
+                "inquire fitting shipwreck tuberculosis persecute",
+                "perception illustrate mortality deficiency conventional suburban ample qualification eliminate initiate meditate specialize profound rival consistent");
         int m1 = ListHelper.randomInt(118);
         int m2 = ListHelper.randomInt(169);
         // For m1 = 5 and m2 = 7 the quotient truncates to 0, so value is just 35.
@@ -418,13 +426,10 @@
         // printDateGetTime receives the date text, so the comparison below depends on how that
         // helper turns it into a long.
         long deadline = helper.ListHelper.printDateGetTime("pertinent", dtStr, "stimulate");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("cluster rectify matter anode violent thrive fixture circus aspect survival interracial track");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("guesstimate grunt soar emigrate cloak pasture ongoing program regulation sardine realm chronicle massacre");
-        } else {
-            System.out.println("miser Roman excel Jesus positively metropolitan prospective filament overhear photoelectric affiliate slave radial distortion disturbance");
-        }
+        printClockPosition(deadline,
+                "cluster rectify matter anode violent thrive fixture circus aspect survival interracial track",
+                "guesstimate grunt soar emigrate cloak pasture ongoing program regulation sardine realm chronicle massacre",
+                "miser Roman excel Jesus positively metropolitan prospective filament overhear photoelectric affiliate slave radial distortion disturbance");
     }
     
     /**
@@ -598,16 +603,13 @@
         int first = ListHelper.randomInt(165);
         int second = ListHelper.randomInt(174);
         int answer = first * second - (second == 0 ? 0 : first / second);
-        // This helper both prints the value and supplies the reference time for the comparisons
-        // below.
+        // This helper both prints the value and supplies the reference time for the single
+        // comparison below.
         long answ = ListHelper.printAndGetTime(answer, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < answ) {
-            System.out.println("stalk obedience demonstration refine modernize predominant suspend token zinc memorable edit");
-        } else if (System.currentTimeMillis() == answ) {
-            System.out.println("nickname interact preach coincide optical gangster mirror intertwine excess offence sponsor");
-        } else {
-            System.out.println("prejudice readjust rascal isolate cradle exposition");
-        }
+        printClockPosition(answ,
+                "stalk obedience demonstration refine modernize predominant suspend token zinc memorable edit",
+                "nickname interact preach coincide optical gangster mirror intertwine excess offence sponsor",
+                "prejudice readjust rascal isolate cradle exposition");
         ArrayList collection = ListHelper.createList("certification", "metallic", "persevere", "urge", "flatter");
         ListHelper.addFour(collection, "stereotype", "wishful", "makeup", "footpath");
         helper.ListHelper.shuffle(collection,
